On the group filter screen, text that is not a group type name can be applied. The screen closes without a word, so the user may believe a filter is active when it is not. Such text should be reported on the field, and the user should stay there to correct it.

The Apply listener takes whatever text is in groupTypeAutoComplete, passes it to MDMEnumTypes.GroupType.getGroupTypeByName, stores the result in filters, sends the fragment result and navigates up. Nothing checks whether the text names a group type. For an unknown name the lookup probably returns null, which would mean no group type filter, but I still have to check that. In either case the user gets no hint that the text was not understood.

I compare the text with the names of all GroupType entries before anything is sent. Testing the lookup's result for null would be shorter, but it relies on that unconfirmed return value and cannot tell an empty field from a wrong name. Comparing with the dropdown's names would be too strict: the dropdown leaves out AD_GROUP, yet a filter that already holds AD_GROUP could be prefilled and has to remain applicable. The comparison ignores case, and the lookup receives the entry's own spelling, so a name typed in lower case resolves whether or not the lookup is case-sensitive.

Take "xyz", assuming no entry has that name. At present it goes to the lookup, a result is sent and the screen closes. With the check, the field shows an error that quotes "xyz", takes focus, and neither setFragmentResult nor navigateUp is called. An empty field still goes to the lookup as an empty string and closes the screen, because that is how a user removes the filter after Clear all. Text made only of spaces is passed on in the same way.

Clear all must also reset the error, otherwise the message could remain beside an empty field. The message is a literal in the listener for now and should move to the string resources when they are next updated for translation. A test should pin down that an unknown name sends no result and keeps the screen open, that an empty field still sends one, that AD_GROUP's name is accepted, and that a name in different case gives the same group type as the exact name.

@@ -2,7 +2,8 @@
  * Lets the user pick a group type for the group list and hands the choice back to the previous
  * screen. The starting filter comes from the fragment arguments, and the dropdown offers every
  * GroupType name except AD_GROUP. Apply sends an updated MDMFilters copy as a fragment result
- * under REQUEST_KEY, then navigates up. The view binding is usable only between onCreateView and
+ * under REQUEST_KEY, then navigates up. Text that names no GroupType is reported on the field
+ * instead, and the screen stays open. The view binding is usable only between onCreateView and
  * onDestroyView.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.list.filter
@@ -62,18 +63,32 @@
                     .map { it.groupName })
             groupTypeAutoComplete.setAdapter(groupTypeAdapter)
             apply.setOnClickListener {
+                val typedName = groupTypeAutoComplete.text.toString()
+                // AD_GROUP is accepted here because the arguments may have prefilled it.
+                val matchedName = MDMEnumTypes.GroupType.entries.map { type -> type.groupName }
+                    .find { name -> name.equals(typedName, ignoreCase = true) }
+                // Blank text is no mistake, since it is how the user removes the filter.
+                if (matchedName == null && typedName.isNotBlank()) {
+                    groupTypeAutoComplete.error =
+                        "No group type is named \"$typedName\". Choose one from the list."
+                    groupTypeAutoComplete.requestFocus()
+                    return@setOnClickListener
+                }
                 // Only groupType changes, and the other MDMFilters fields carry over from the
                 // arguments. The typed text is mapped back to a GroupType by its name.
                 filters = filters.copy(
                     groupType = MDMEnumTypes.GroupType.getGroupTypeByName(
-                        groupTypeAutoComplete.text.toString()
+                        matchedName ?: typedName
                     )
                 )
                 setFragmentResult(REQUEST_KEY, bundleOf("Filters" to filters))
                 findNavController().navigateUp()
             }
-            // Clears only the text, and nothing is sent until Apply is pressed.
-            clearAll.setOnClickListener { groupTypeAutoComplete.setText(null) }
+            // Clears only the text and its error, and nothing is sent until Apply is pressed.
+            clearAll.setOnClickListener {
+                groupTypeAutoComplete.setText(null)
+                groupTypeAutoComplete.error = null
+            }
         }
     }
 
